When a member's newest moments are requested again within two seconds of the last load, the caller only gets the cached list back and its callback never fires. That suits screens that redraw often, but a user who explicitly asks for a refresh gets nothing.

Give callers a way to demand a fresh load regardless of that window, with the upload action optional. Ordinary requests keep the two-second rule. Loads can then overlap, so a page requested earlier must not replace the list or upload action from one requested later; its callback should receive the newer list instead.

The request method checks autoDebounce first. If the stored start time for the member is less than 2000 milliseconds old, it returns whatever is in the cache and stops. The callback argument is simply dropped on that path. Nothing tells the caller that no load was started, and no parameter lets it say that this request matters more than a routine redraw.

Take a load started at t=0 and a second call at t=1500. Today the second call returns the cached list, which may be null, and its callback stays silent. Only a call at t=2100 starts a new load. For a card that rebinds repeatedly this is right. For a person who has just asked for fresh content it looks as if the request was ignored.

I want the two-second rule to remain the default, because existing callers depend on it to keep the number of requests down. So the four-argument getNewestMomentsByMemberId keeps its signature and its behaviour inside the window. A separate public method, reloadNewestMomentsByMemberId, covers the explicit case. Both hand over to one private method that takes a flag for skipping the check, so the background work exists only once.

I prefer a named method to a fifth parameter on the public one. That signature already carries two adjacent booleans, and a third would make call sites hard to read and easy to get wrong. A reload without a server request also makes little sense, so the new method fixes needRefresh to true and leaves only the upload action for the caller to choose.

Shortening the window, or removing the autoDebounce entry before a normal call, would be smaller. The first weakens the protection for everybody. The second would still leave the real difficulty untouched: once a load can start while another is running, the results can arrive in either order. The work runs on the computation scheduler, so a slow earlier request may well finish last.

The present onNext stores whatever arrives. With needRefresh true it puts the incoming list into the cache unconditionally. Suppose an ordinary load starts at t=0 and its page takes three seconds, while a reload starts at t=1500 and finishes at t=1800. Under the present storing rule the older page would land at t=3000 and overwrite the fresher list. The same can already happen today between two ordinary loads more than two seconds apart.

To put results in order I number the loads. A single counter, increased under the lock when a load starts, is enough; it need not be per member, since only the relative order within one member is ever compared. Start timestamps would nearly do, but two loads can share a millisecond and the wall clock can be moved back. A counter has neither problem.

The number travels with the list, as a private field of MemberNewestMoments. Keeping it there means the cache entry and its number cannot drift apart, and dropping an entry drops its number too. The existing public constructor stays and uses 0. Because syncUpdateCache knows best what its list was built on, it returns the holder instead of a bare list, and onNext no longer has to construct one.

The subtle case is a refresh that gets no page. syncUpdateCache then falls back to the cached list, and if that result carried its own new number it would look newer than it is. Say load 1 is still waiting for a real page and reload 2 comes back without one. Labelled 2, the old cached content would shut out the page from load 1. So the fallback takes the number of the list it was built on, or 0 when there is none.

The same rule handles loads with needRefresh false. They are rebuilt from the cache, so they inherit its number and never outrank a page still on its way. If a page is stored while such a load is running, the rebuilt list has the smaller number and is set aside. The check for the same size and first id still comes first, so those calls stay silent exactly when they do now.

For the late result I considered skipping the callback, but that would recreate the silence I am trying to remove. In the example above, the load from t=0 has number 1 and the cache holds number 2. Its callback therefore receives the list from the reload and the cache is left alone. The chat screen takes its results through dataLoadSuccess with a MemberNewestMoments, so it gets the same type as before, only fresher content in that case.

The upload action needs the same care, because it is stored during the background work and not in onNext. An older page could otherwise replace a newer action even though its list is rejected. I remember the load number beside each stored action and write only when the incoming number is larger. The has_more_tags handling does not need this: that write only ever marks a member as having new tags, so the order of two such pages makes no difference.

A reload still records its start time. An ordinary call within the next two seconds therefore returns the cached list and starts nothing, which keeps redraws after a user refresh cheap. Repeated reloads each start a load of their own; a button that invites rapid tapping probably wants its own guard. A reload that gets no page also still reports through dataLoadSuccess with the rebuilt cached list, as an ordinary refresh does today.

Tests should pin down four things. A reload at t=1500 after a load at t=0 fires its callback, while an ordinary call at the same moment does not. When page 2 arrives before page 1, the cache and the upload action keep the content of page 2, and the first callback receives that list. When reload 2 gets no page, a later arrival of page 1 is still stored. Finally, syncNewestMomentsInDB still stores only a non-empty list for a member without an entry, numbered 0 when nothing was cached, so any numbered page can replace it.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of each member's newest moments and refreshes it in the background.
  * getNewestMomentsByMemberId returns the cached list at once. Unless a load for that member began
  * under two seconds ago, it then rebuilds the list on a computation thread and passes it to the
- * callback on the main thread. syncUpdateCache builds that list from a server page or from the
+ * callback on the main thread. reloadNewestMomentsByMemberId does the same but skips that
+ * two-second check. A page that arrives after one requested later does not replace the later list.
+ * syncUpdateCache builds that list from a server page or from the
  * cached list, then merges in local moments from NMomentFactory. Every map is read and written
  * under this object's lock, which the background work also takes.
  */
@@ -51,6 +53,15 @@
      * repeated requests.
      */
     private final HashMap<String, Long> autoDebounce = new HashMap<>();
+    /**
+     * Number of the load that fetched each stored upload action.
+     */
+    private final HashMap<String, Long> uploadActionLoadNo = new HashMap<>();
+    /**
+     * Number of the last background load started for any member. A larger number means a later
+     * start, which puts results in order even when they arrive out of order.
+     */
+    private long lastLoadNo = 0;
     private static final class HolderClass {
         private static final MemberNewestMomentHelper INSTANCE = new MemberNewestMomentHelper();
     }
@@ -69,11 +80,25 @@
         return getNewestMomentsByMemberId(memberId, true, false, callback);
     }
 
-    public synchronized MemberNewestMoments getNewestMomentsByMemberId(String memberId, boolean needRefresh, boolean needUploadAction, DataCallback<MemberNewestMoments> callback) {
+    public MemberNewestMoments getNewestMomentsByMemberId(String memberId, boolean needRefresh, boolean needUploadAction, DataCallback<MemberNewestMoments> callback) {
+        return loadNewestMoments(memberId, needRefresh, needUploadAction, false, callback);
+    }
+
+    /**
+     * Requests a fresh page even if a load for this member began under two seconds ago. Meant for
+     * refreshes the user asks for; it returns the cached list at once, like the methods above, and
+     * ordinary calls in the next two seconds are debounced against it.
+     */
+    public MemberNewestMoments reloadNewestMomentsByMemberId(String memberId, boolean needUploadAction, DataCallback<MemberNewestMoments> callback) {
+        return loadNewestMoments(memberId, true, needUploadAction, true, callback);
+    }
+
+    private synchronized MemberNewestMoments loadNewestMoments(String memberId, boolean needRefresh, boolean needUploadAction, boolean skipDebounce, DataCallback<MemberNewestMoments> callback) {
         MemberNewestMoments cached = cache.containsKey(memberId)?cache.get(memberId):null;
         // Example: after a load started at t=0, a call at t=1500 returns the cached list and fires
-        // no callback, while a call at t=2100 starts a new load.
-        if (autoDebounce.containsKey(memberId)) {
+        // no callback, while a call at t=2100 starts a new load. With skipDebounce the call at
+        // t=1500 starts one too.
+        if (!skipDebounce && autoDebounce.containsKey(memberId)) {
             long t = autoDebounce.get(memberId);
             long now = System.currentTimeMillis();
             if (now - t < 2000)
@@ -82,28 +107,36 @@
         // The timestamp is stored before the background work starts, so the debounce window counts
         // from the request rather than from its completion.
         autoDebounce.put(memberId, System.currentTimeMillis());
+        long loadNo = ++lastLoadNo;
         Single.just(memberId)
-                .map(s -> syncUpdateCache(s, needRefresh, needUploadAction))
+                .map(s -> syncUpdateCache(s, needRefresh, needUploadAction, loadNo))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<List<NMoment>>() {
+                .subscribe(new BaseRxSubscriber<MemberNewestMoments>() {
                     @Override
-                    public void onNext(List<NMoment> momentList) {
+                    public void onNext(MemberNewestMoments loaded) {
                         try {
                             MemberNewestMoments newMoments;
                             synchronized (MemberNewestMomentHelper.this) {
+                                MemberNewestMoments current = cache.get(memberId);
                                 // Without a refresh, a result with the same size and first id as
                                 // the cached list is neither stored nor reported, so the callback
                                 // does not fire.
                                 if( !needRefresh
-                                        && cache.containsKey(memberId)
-                                        && cache.get(memberId).moments != null
-                                        && cache.get(memberId).moments.size() > 0
-                                        && cache.get(memberId).moments.size() == momentList.size()
-                                        && cache.get(memberId).moments.get(0).id.equals(momentList.get(0).id))
+                                        && current != null
+                                        && current.moments != null
+                                        && current.moments.size() > 0
+                                        && current.moments.size() == loaded.moments.size()
+                                        && current.moments.get(0).id.equals(loaded.moments.get(0).id))
                                     return;
-                                newMoments = new MemberNewestMoments(memberId, momentList);
-                                cache.put(memberId, newMoments);
+                                if (current != null && current.loadNo > loaded.loadNo) {
+                                    // A page requested later is already cached. It stays, and this
+                                    // caller is given that newer list.
+                                    newMoments = current;
+                                } else {
+                                    newMoments = loaded;
+                                    cache.put(memberId, newMoments);
+                                }
                             }
                             if (callback != null)
                                 callback.dataLoadSuccess(newMoments);
@@ -126,21 +159,23 @@
             if (cache.containsKey(memberId))
                 return;
         }
-        List<NMoment> moments = syncUpdateCache(memberId, false, false);
+        MemberNewestMoments loaded = syncUpdateCache(memberId, false, false, 0);
         synchronized (this) {
             // The lock is released during syncUpdateCache, so the entry is checked again in case
             // another call filled it meanwhile; an empty result is not stored.
-            if (moments != null && !moments.isEmpty() && !cache.containsKey(memberId))
-                cache.put(memberId, new MemberNewestMoments(memberId, moments));
+            if (!loaded.moments.isEmpty() && !cache.containsKey(memberId))
+                cache.put(memberId, loaded);
         }
     }
 
     /**
      * Builds a base list of active moments, taken from the refreshed page when one came back or
      * else from the cached non-local moments, then appends active local moments whose ids are not
-     * already in it.
-     */
-    private List<NMoment> syncUpdateCache(String memberId, boolean needRefresh, boolean needUploadAction) {
+     * already in it. The result carries loadNo if it is based on a refreshed page, or else the
+     * number of the cached list it is based on.
+     */
+    private MemberNewestMoments syncUpdateCache(String memberId, boolean needRefresh, boolean needUploadAction, long loadNo) {
+        long resultLoadNo = loadNo;
         long babyId = MemberProvider.getInstance().getBabyIdByMemberId(memberId);
         Set<String> moments1ID = new HashSet<>();
         List<NMoment> moments = new ArrayList<>();
@@ -152,8 +187,14 @@
             synchronized (this) {
                 if (momentNextpage != null && momentNextpage.has_more_tags)
                     tagNewst.put(memberId, momentNextpage.has_more_tags);
-                if (momentNextpage != null && needUploadAction)
-                    uploadActionCache.put(memberId, momentNextpage.upload_action);
+                if (momentNextpage != null && needUploadAction) {
+                    // An upload action from a page requested later is kept.
+                    Long storedLoadNo = uploadActionLoadNo.get(memberId);
+                    if (storedLoadNo == null || storedLoadNo < loadNo) {
+                        uploadActionCache.put(memberId, momentNextpage.upload_action);
+                        uploadActionLoadNo.put(memberId, loadNo);
+                    }
+                }
             }
         }
         // A refresh whose page or page list is null falls through to the cached list.
@@ -174,8 +215,13 @@
             synchronized (this) {
                 memberNewestMoments = cache.get(memberId);
             }
-            if (memberNewestMoments != null)
+            // A load without a page is only as new as the cached list it starts from, so it must
+            // not outrank a page that is still on its way.
+            resultLoadNo = 0;
+            if (memberNewestMoments != null) {
                 oldMoments = memberNewestMoments.moments;
+                resultLoadNo = memberNewestMoments.loadNo;
+            }
             if (oldMoments != null) {
                 for (NMoment m : oldMoments) {
                     if ( m == null || !m.active )
@@ -209,7 +255,7 @@
         // base list is returned.
         if ( !hasNewMoment ) {
             // subList returns a view backed by moments, not a copy.
-            return moments.subList(0, baseCount);
+            return new MemberNewestMoments(memberId, moments.subList(0, baseCount), resultLoadNo);
         }
         // Sorts newest created_at first, and ties go to the larger taken_at_gmt. A missing
         // created_at counts as 0, so such moments sort last.
@@ -229,9 +275,9 @@
         // Caps the result at four: six sorted moments give the first four, while four or fewer are
         // returned whole.
         if (moments.size() >= 5) {
-            return moments.subList(0, 4);
+            return new MemberNewestMoments(memberId, moments.subList(0, 4), resultLoadNo);
         } else {
-            return moments;
+            return new MemberNewestMoments(memberId, moments, resultLoadNo);
         }
     }
 
@@ -269,10 +315,19 @@
     public static class MemberNewestMoments {
         public String memberId;
         public List<NMoment> moments;
+        /**
+         * Number of the load whose page this list is based on, or 0 if it is based on no page.
+         */
+        private final long loadNo;
         public MemberNewestMoments(String memberId, List<NMoment> moments)
+        {
+            this(memberId, moments, 0);
+        }
+        private MemberNewestMoments(String memberId, List<NMoment> moments, long loadNo)
         {
             this.memberId = memberId;
             this.moments = moments;
+            this.loadNo = loadNo;
         }
     }
 }
